The goods list adapter does its per-row work in a roundabout way. The selection icon is always set to unchecked during layout and then overwritten right afterwards. The code that hides views by `args` repeats the same hide calls in both branches. The manage area and the edit icon each get their own identical click handler. The top-row background is chosen through two near-identical branches. All of this makes each bind harder to follow and easy to get out of step. What a user sees on screen and the callbacks that fire on taps should stay exactly as they are.

Today `bindData` sets the name, calls `setView`, `setIM` and `setLayout`, and then sets the selection icon a second time. `setLayout` unconditionally calls `pr_goods_check.setImageResource(R.mipmap.check)`. Back in `bindData`, the icon is then set to `check` when `getSelectedState()` is 0 and to `check_fill` otherwise. The comment there even explains that the final block has to come after `setLayout` only because `setLayout` resets the icon. The reset is pure overhead that creates an ordering trap.

The cleaner shape is for `setLayout` to set the icon once, from the selected state, at the point where it currently does the reset. For a bean whose selected state is 1, the present code sets `check` and then `check_fill`. The new code sets `check_fill` directly. For state 0 both versions end on `check`. The trailing block in `bindData` and its explanatory comment go away, and `bindData` ends with the `setLayout` call. The class comment currently says the selection icon is set last, from `getSelectedState`. I reword it to say `setLayout` sets the icon, so it stays true.

`setIM` has two branches that share most of their work. For "1" it hides `iv_matchmakingdetails`, `pr_goods_check` and `pr_goods_updown`. For "3" it hides `iv_matchmakingdetails` and `pr_goods_updown`. The only real difference is whether the check icon is hidden. So I express it as one condition for the shared pair and one for the extra icon.

I keep `args.equals("1")` as the first test rather than switching to `"1".equals(args)`. The field is documented as never null and read by `equals` directly, so a null `args` still fails the same way. The call order also stays: `equals("1")` is evaluated first, as before. With `args` of "3", the present code hides the detail icon and the enable label and leaves the check icon alone. The new code does the same, because `hideCheck` is false. With "2" neither condition holds, so nothing is touched, matching the comment that other values leave visibility as it was. I extend that comment to state the split between the two values.

The enable label test reads `datasBean != null && TextUtils.equals("1", datasBean.getOn_enable())`. That null guard protects nothing. The top-background block a few lines below calls `datasBean.getTop()` without any guard. With the icon change, the line just above also reads `datasBean.getSelectedState()`. A null bean would already have failed before reaching the label. Dropping the guard changes no outcome and removes a misleading hint that the bean might be null here. `TextUtils.equals` already copes with a null `getOn_enable()`, so a null on_enable still gives the gray "停用" label, as the comment says.

The top background has two branches that differ only in the colour resource. I read `getTop()` once into a local. When it is 1 or 0, I set the background from `getColor` with `gray_ee` for 1 and `white` for 0; any other value leaves the background alone. For a top of 1 the row still gets `gray_ee`, for 0 it gets `white`, and for 2 neither version touches it. The existing comment about only 1 and 0 mattering moves above the condition, where it now describes the whole block.

The last duplication is in the click wiring. `pr_goods_manger` and `pr_goods_edit` each get an anonymous listener whose body is the same `mListener.goods_edit(datasBean.getId())`. I build one `View.OnClickListener` inside the `mListener != null` block and attach it to both views. The behaviour is identical: `mListener` is still read when the click happens, both taps still report the bean's id, and the handlers are still wired only when a listener is set. The check and image handlers are different calls and stay separate. The comment above the block, about both areas calling `goods_edit`, remains accurate.

I considered going further and removing the shared view fields altogether, by passing views between the steps or using locals. That would touch every helper and the documented `setView` contract for a much larger change. It also would not address the specific repetitions here, so I leave the field design as it is. The `selectedPosition` field looks unused, but it is not part of this cleanup and stays.

The activity builds the adapter with its `args` and the pulled list, and registers itself through `setListener`. Neither call, nor the three callback methods it implements, changes in any way. Nothing outside the adapter needs adjusting.

A test should pin down the visible results per row. Selected state 0 should give `check` and 1 should give `check_fill`. `args` "1" should hide all three views, "3" should hide only the detail icon and the label, and another value should hide none. A top of 0, 1 and 2 should give white, `gray_ee` and an untouched background. An on_enable of "1", "0" and null should give the matching labels. Tapping the manage area and the edit icon should both call `goods_edit` with the bean's id.

@@ -2,8 +2,8 @@
  * Shows goods rows with a name, item number, picture, enable label and selection icon, and passes
  * taps on them to a listener. On each bind, bindData sets the name and then calls setView, setIM
  * and setLayout in that order. setView stores the row's child views in fields, and the other two
- * steps read those fields. setIM hides views according to args. setLayout fills in the data and
- * wires the click handlers. The selection icon is set last, from getSelectedState.
+ * steps read those fields. setIM hides views according to args. setLayout fills in the data,
+ * sets the selection icon from getSelectedState and wires the click handlers.
  */
 package com.melsania.buy.youmaimai.adapter;
 
@@ -91,13 +91,6 @@
         setView(holder);
         setIM(holder);
         setLayout(holder, homeBean);
-       // This comes after setLayout because setLayout always resets the icon to unchecked. A state
-       // of 0 shows check, and any other value shows check_fill.
-       if(homeBean.getSelectedState()==0){
-           pr_goods_check.setImageResource(R.mipmap.check);
-       }else {
-           pr_goods_check.setImageResource(R.mipmap.check_fill);
-       }
     }
 
     /**
@@ -106,15 +99,15 @@
      */
     private void setIM(CommonViewHolder holder) {
         // For any args value other than "1" or "3", the visibility of these views is left as it
-        // was.
-        if(args.equals("1")){
-        iv_matchmakingdetails.setVisibility(View.GONE);
-            pr_goods_check.setVisibility(View.GONE);
-            pr_goods_updown.setVisibility(View.GONE);
-
-        }else if("3".equals(args)) {
+        // was. Both values hide the detail icon and the enable label; only "1" also hides the
+        // check icon.
+        boolean hideCheck = args.equals("1");
+        if (hideCheck || "3".equals(args)) {
             iv_matchmakingdetails.setVisibility(View.GONE);
             pr_goods_updown.setVisibility(View.GONE);
+        }
+        if (hideCheck) {
+            pr_goods_check.setVisibility(View.GONE);
         }
 
     }
@@ -134,11 +127,13 @@
         // its source.
         Glide.with(mContext).load(goods_img).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(pr_goods_image);
 
-        pr_goods_check.setImageResource(R.mipmap.check);
+        // A selected state of 0 shows check, and any other value shows check_fill.
+        pr_goods_check.setImageResource(datasBean.getSelectedState() == 0
+                ? R.mipmap.check : R.mipmap.check_fill);
 
         // Only an on_enable of exactly "1" gives the green "启用" label. A null value or any other
         // value gives the gray "停用" label.
-        if (datasBean != null && TextUtils.equals("1", datasBean.getOn_enable() )) {
+        if (TextUtils.equals("1", datasBean.getOn_enable())) {
 
             pr_goods_updown.setBackgroundResource(R.drawable.shape_corner_green_full_3);
             pr_goods_updown.setText("启用");
@@ -148,31 +143,27 @@
         }
 
         //是否置顶的背影颜色变化
-        if (datasBean.getTop() == 1) {
-            // Only a top value of 1 or 0 changes the background; any other value leaves the row's
-            // background as it was.
-            ll_item.setBackgroundColor(mContext.getResources().getColor(R.color.gray_ee));
-        } else if (datasBean.getTop() == 0) {
-            ll_item.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        // Only a top value of 1 or 0 changes the background; any other value leaves the row's
+        // background as it was.
+        int top = datasBean.getTop();
+        if (top == 1 || top == 0) {
+            ll_item.setBackgroundColor(mContext.getResources().getColor(
+                    top == 1 ? R.color.gray_ee : R.color.white));
         }
 
             // The manage area and the edit icon both call goods_edit with the goods id. The check
             // icon passes the whole bean, and the picture passes the id to goods_imageGroup.
             if (mListener != null) {
-                //管理
-                pr_goods_manger.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener editListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         mListener.goods_edit(datasBean.getId());
                     }
-                });
+                };
+                //管理
+                pr_goods_manger.setOnClickListener(editListener);
                 //编辑
-                pr_goods_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.goods_edit(datasBean.getId());
-                    }
-                });
+                pr_goods_edit.setOnClickListener(editListener);
                 //点击勾选
                 pr_goods_check.setOnClickListener(new View.OnClickListener() {
                     @Override
